The navigation drawer always shows every row except Remove Ads, which is hidden only when the ad status says so. The activity has no way to hide a row it cannot serve at the moment. For example, it may want to drop the Facebook entry, or the stop-time entry while nothing is playing. Today the only option is to edit the fixed title table, which also shifts every click branch. The activity should be able to hide and re-show individual rows by the action they send, and to ask whether a row is hidden. The ad-based hiding must behave exactly as it does now.

The adapter serves a fixed, position-indexed list. mNavTitles, mIcons and the chain of if branches in the click listener all agree on the same indices: 0 is the header, 1 is favourite, 4 is the Wi-Fi restriction, 5 is Remove Ads, 6 is Facebook and 7 is Exit. The only visibility control is at the end of onBindViewHolder. Position TYPE_REMOVE_AD_INDEX gets GONE when preferences.getAdStatus() returns 0, and every other bound row is forced back to VISIBLE. Nothing else can take a row out of the drawer, so the activity that owns the drawer is stuck with all of them.

Hiding by position would be the obvious API, but positions are an internal detail of this class, and the activity only ever deals in action ids. drawerItemClicked receives R.id.action_favorite, R.id.action_fb and so on. So I want the activity to say "hide the row that sends R.id.action_fb", and the adapter should translate that into a position. For that I add an action-id table indexed like mNavTitles, with 0 at the header slot, next to mIcons where the other per-position tables already live. The class comment about parallel tables gets updated to include it.

I considered rewriting the click chain to read from that table. I leave it alone for now. The Remove Ads branch starts a purchase before notifying the activity, and the Wi-Fi branch calls notifyDataSetChanged afterwards, so the chain is not a pure lookup. Touching it is not needed for this option. The new table is only used for lookup, and the ids in it are exactly those the click branches already send.

Hidden state is a boolean array sized to mNavTitles.length. It is declared after mNavTitles, so the field initializer sees the array. The public setter finds the position for the action id and returns false if no row sends that id. If the state changes, it flips the flag and calls notifyItemChanged for that single position, so only that row rebinds. The lookup loop starts at index 1, because the header's slot holds 0 in the action table. Otherwise a caller passing 0 would mark the header, which is never bound as an item anyway. A small query method returns the current flag, or false for unknown ids.

In onBindViewHolder the visibility decision becomes a three-way branch. A hidden flag gives GONE first. Then comes the existing ad check, unchanged, which also gives GONE. Otherwise the row is VISIBLE. I keep the ad condition on its own line, in the same form, so ad-based hiding behaves the same. Un-hiding Remove Ads through the new option therefore cannot reveal it while the ad status is 0; the ad check still wins. The final VISIBLE branch still matters because holders are recycled, and the comment above the block is reworded to cover both reasons for GONE.

Here are two examples. With the present lines, binding position 6 always ends with itemRow VISIBLE, and the activity cannot change that. With the new lines, calling the setter with R.id.action_fb and true maps to position 6 and sets the flag. That triggers notifyItemChanged(6), so the rebind sets the row GONE. Calling it again with false clears the flag, and the row returns to VISIBLE. For position 5 with ad status 0, the old and new lines both yield GONE, whatever the flag says. Passing an id no row sends, for example 0 or an unrelated view id, returns false and changes nothing.

Hiding sets GONE on itemRow, the same view the ad logic uses, so the visual result matches how Remove Ads disappears today. Whether the surrounding item view collapses fully depends on the row layout. It probably does, since the ad row already relies on it. Hidden flags live only in the adapter instance. The activity probably recreates the adapter along with itself, so it should reapply its choices after building it. The header and item counts stay the same: getItemCount still returns mNavTitles.length.

A test should check that each action id maps to its documented position, with 0 excluded. Unknown ids should return false and leave every flag clear. Hiding and re-showing should toggle the flag and request a rebind only on a real change. A hidden row should bind GONE. Position 5 with ad status 0 should bind GONE regardless of the flag, and with a non-zero status should follow the flag.

@@ -28,8 +28,8 @@
     private static final int TYPE_ITEM_INDEX = 1;
     int itemPosition;
     /**
-     * Titles, icons and the click branches are all indexed by the same position. Index 0 is the
-     * header, with an empty title and icon 0.
+     * Titles, icons, action ids and the click branches are all indexed by the same position. Index 0
+     * is the header, with an empty title, icon 0 and action id 0.
      */
     private final String mNavTitles[] = {"", "Set as Favorite", "Set Stop Time", "Set Buffer Time", "Restrict to WIFI", "Remove Ads", "Facebook", "Exit"};
     /**
@@ -38,6 +38,15 @@
     private static final int TYPE_REMOVE_AD_INDEX = 5;
     private final int[] mIcons = {0, R.drawable.ic_favourite_blue_off, R.drawable.ic_timer_blue, R.drawable.ic_buffering_blue,
             R.drawable.ic_wifi_blue, R.drawable.ic_mobile_ads, R.drawable.ic_facebook_blue_new, R.drawable.ic_exit};
+    /**
+     * Action ids each row sends to OnDrawerItemClicked, indexed like mNavTitles.
+     */
+    private final int[] mActionIds = {0, R.id.action_favorite, R.id.action_set_time, R.id.action_buffer_time,
+            R.id.action_restrict_to_wifi, R.id.action_remove_ads, R.id.action_fb, R.id.action_exit};
+    /**
+     * Rows the activity has asked to hide, indexed like mNavTitles.
+     */
+    private final boolean[] mHiddenRows = new boolean[mNavTitles.length];
 
     /**
      * Constructor of ListAdapterDrawerList
@@ -160,9 +169,11 @@
                     }
                 });
 
-                // Ad status 0 hides the Remove Ads row. The else branch resets visibility because
-                // rows are recycled.
-                if (position == TYPE_REMOVE_AD_INDEX && preferences.getAdStatus() == 0) {
+                // Rows hidden by the activity stay hidden, and ad status 0 hides the Remove Ads row.
+                // The else branch resets visibility because rows are recycled.
+                if (mHiddenRows[position]) {
+                    holder.itemRow.setVisibility(View.GONE);
+                } else if (position == TYPE_REMOVE_AD_INDEX && preferences.getAdStatus() == 0) {
                     holder.itemRow.setVisibility(View.GONE);
                 } else {
                     holder.itemRow.setVisibility(View.VISIBLE);
@@ -197,6 +208,42 @@
     }
 
     /**
+     * Hides or shows the drawer row that sends the given action id.
+     *
+     * @param actionResId the action id the row passes to OnDrawerItemClicked.
+     * @param hidden true to hide the row, false to show it again.
+     * @return true if a row sends that action id, false otherwise.
+     */
+    public boolean setItemHidden(int actionResId, boolean hidden) {
+        int position = findPositionForAction(actionResId);
+        if (position < 0)
+            return false;
+        if (mHiddenRows[position] != hidden) {
+            mHiddenRows[position] = hidden;
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * @param actionResId the action id the row passes to OnDrawerItemClicked.
+     * @return true if the activity has hidden the row that sends this action id.
+     */
+    public boolean isItemHidden(int actionResId) {
+        int position = findPositionForAction(actionResId);
+        return position >= 0 && mHiddenRows[position];
+    }
+
+    private int findPositionForAction(int actionResId) {
+        // Start at 1 so the header, whose action id is 0, is never matched.
+        for (int i = 1; i < mActionIds.length; i++) {
+            if (mActionIds[i] == actionResId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * OnDrawerItemClicked
      */
     public interface OnDrawerItemClicked {
